A service procedure begin response never explains itself. getCommandResponseMessage returns null for every response, even a failed one, and the return code is wrapped into a short, so 65537 is held as 1 and the real value is lost.

When the command fails, the response message should say so and give the return code as received, in decimal and hex. If the code was wrapped, the message should also give the held value, even when the status counts as success. Traces should include the message when there is one. An ordinary success, and a response constructed directly, should still have no message.

The class has a responseMessage field and an accessor for it, but nothing ever gives the field a value. It starts as null, the constructor sets only the status and the data, and parse passes nothing else along. So getCommandResponseMessage promises "the command response message" and returns null in every case, including the one where somebody needs it most.

The second gap sits in parse. It takes bean.getRc().intValue() and casts it straight to short before building the status. The comment there admits that values outside the short range wrap. After that line the response keeps no separate copy of the full value, so a reader who finds 1 in the status cannot tell whether 1 or 65537 arrived. The two gaps meet in one place: parse is the only point here where the full code and the finished status are both at hand, so the message should be composed there.

I considered changing the cast itself, for instance by clamping large values to the short limits. I decide against it. A code such as 32769 is 0x8001, and it becomes -32767 as a short. The status class probably compares against short constants, and some of those may well be written with the high bit set. Clamping would turn 32769 into 32767 and could break such a match. Keeping the status input exactly as it is and putting the full value into the message loses nothing and misleads nobody.

The rule for when a message exists needs some care. The obvious version is a message on failure and null on success. But 65536 wraps to 0, and if the status treats 0 as success, which is likely but still to be checked, that rule would stay silent on precisely the code that was distorted. So the message is null only when the status reports success and the short equals the original int. A wrapped code always gets a message, worded as "reported success" or "failed" according to what the status says. The success verdict itself does not move; I only make the oddity readable.

Some values make this concrete. Take a return code of 1, assuming the status counts it as a failure. Today the message is null; afterwards it reads "Service procedure begin failed with return code 1 (0x1)." With 65537 the status is still given 1 and today's message is again null. The new text is "Service procedure begin failed with return code 65537 (0x10001), held in the response status as 1." A code of 0 that the status accepts gives null before and after.

Negative codes work without special handling. A code of -1 fits a short, so it is not treated as wrapped, and Integer.toHexString gives ffffffff, which is the usual way to see such a value. The comparison between the int and the short widens the short with its sign, so it is unequal exactly when the cast changed the number. I keep to StringBuffer and plain appends, since the surrounding code uses raw maps and new Short and may have to build on an old language level.

The public two-argument constructor has to stay, because other code may build a response from a ready status and data object. It never receives the original return code, so it cannot word an honest message, and inventing one from the status would hide a possible wrap. It therefore passes null on, and its comment says so. The constructor that also takes a message can be private, since parse is the only place that needs it. Both PIFlexibleServiceProcessor and PIPowerHypervisor obtain their responses through parse with a bean and a FRU type, so they get the message without any change on their side.

The trace map currently says in its comment that the message is left out. That made sense while it was always null, but now it is the one entry that spells out the full code. I put it last, so status and data keep their keys and order, and I add it only when it is not null. An ordinary success then traces exactly the two entries it does today, and whatever formats the map does not meet a new null value.

One visible consequence is that any caller testing the message for null will now take the other branch on failures. That is the purpose of the accessor, but it is worth checking that such callers show the text sensibly. Another is that parse now asks the status for its verdict as soon as it is built. That should be a plain comparison on the code, though I would confirm that it does not object to an unusual FRU type.

Tests should pin down a success with 0 giving null and a two-entry trace, a plain failure giving its exact text, and 65537 giving both numbers while the status still receives 1. I would add 65536, to show that a wrapped code is never silent, and 32767 against 32768, to fix the boundary where the extra clause starts. A last case should build a response through the two-argument constructor and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of the service procedure begin command. parse turns a PICmDataBean and a FRU
  * type into two objects: a status carrying the return code, and a data object built from the same
- * bean. The accessors, the success check and the trace map all read those two objects.
+ * bean. The success check reads the status. parse also words a response message when the command
+ * failed or when the return code does not fit the status; the trace map then carries it as well.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -25,23 +26,37 @@
     
     private PIServiceProcedureBeginResponseStatus responseStatus = null;
     
+    /**
+     * Null for an ordinary success and for a response that was not made by parse.
+     */
     private String responseMessage = null;
     
     /**
      * The return code goes through intValue and then a cast to short, so values outside the short
-     * range wrap; 65537 becomes 1.
+     * range wrap; 65537 becomes 1. The status gets the wrapped value, and the response message
+     * gives the value from the bean.
      */
     public static final PIServiceProcedureBeginResponse parse(PICmDataBean bean, FruType fruType) {
         PIServiceProcedureBeginResponseData resData = new PIServiceProcedureBeginResponseData(bean);
-        Short rc = new Short((short) bean.getRc().intValue());
+        int fullRc = bean.getRc().intValue();
+        Short rc = new Short((short) fullRc);
         PIServiceProcedureBeginResponseStatus status = new PIServiceProcedureBeginResponseStatus(fruType, rc);
+        String message = buildResponseMessage(fullRc, rc.shortValue(), status.commandCompletedSuccessfully());
         
-        return new PIServiceProcedureBeginResponse(status, resData);
+        return new PIServiceProcedureBeginResponse(status, resData, message);
     }
     
+    /**
+     * Creates a response without a message, since the original return code is not known here.
+     */
     public PIServiceProcedureBeginResponse(PIServiceProcedureBeginResponseStatus responseStatus, ServiceProcedureBeginResponseData responseData) {
+        this(responseStatus, responseData, null);
+    }
+    
+    private PIServiceProcedureBeginResponse(PIServiceProcedureBeginResponseStatus responseStatus, ServiceProcedureBeginResponseData responseData, String responseMessage) {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.responseMessage = responseMessage;
     }
     
     public ServiceProcedureBeginResponseData getResponseData() {
@@ -61,7 +76,8 @@
     }
     
     /**
-     * @return the command response message.
+     * @return the command response message, or null if there is nothing to report: the command
+     * succeeded with a return code that fits the status, or the response was not made by parse.
      */
     public String getCommandResponseMessage() {
         return responseMessage;
@@ -70,12 +86,15 @@
     
     /**
      * LinkedHashMap keeps insertion order, so traces list status before data; the response message
-     * is not part of the map.
+     * comes last and is part of the map only when there is one.
      */
     public Map traceObjectAttributes() {
         LinkedHashMap map = new LinkedHashMap();
         map.put("responseStatus", responseStatus);
         map.put("responseData", responseData);
+        if (responseMessage != null) {
+            map.put("responseMessage", responseMessage);
+        }
         return map;
     }
     
@@ -88,4 +107,26 @@
         return COMMAND_NAME;
     }
     
+    /**
+     * Words the response message from the return code as the bean gave it (fullRc) and as the
+     * status holds it (statusRc).
+     *
+     * @return the message, or null for a success whose return code fits the status.
+     */
+    private static String buildResponseMessage(int fullRc, short statusRc, boolean successful) {
+        boolean wrapped = fullRc != statusRc;
+        if (successful && !wrapped) {
+            return null;
+        }
+        
+        StringBuffer message = new StringBuffer("Service procedure begin ");
+        message.append(successful ? "reported success" : "failed");
+        message.append(" with return code ").append(fullRc);
+        message.append(" (0x").append(Integer.toHexString(fullRc)).append(")");
+        if (wrapped) {
+            message.append(", held in the response status as ").append(statusRc);
+        }
+        return message.append(".").toString();
+    }
+    
 }
